PersonExport lets a caller read every one of its fields by name, but only the thirteen scalar ones can be written that way. Calling setValue with a list name such as "cards" or "employments" leaves that list as it was, so code that fills or copies a person by name needs separate handling for 27 lists. Make setValue work for the list names too: the given collection's items replace the list's contents, and null empties it. A value or item of the wrong type should fail with ClassCastException and leave the list untouched. Lists already obtained from getters must stay live.

The name-keyed access on PersonExport is lopsided. getValue answers for all 40 names, and for a list name it returns the live list. setValue handles the 13 scalar names and then falls through to super.setValue, and the comment on that last call says it is reached for every list name and leaves this object's fields unchanged. A caller that works purely by name can therefore read a whole person but write back only a part of it.

That matters because reading and writing by name is what these two methods are for. A routine that copies a person field by field wants to take getValue(name) from one object and hand it to setValue(name, value) on another. Today that works for "code" and "gender" and quietly stops being true at "corteosPersonProfileData" and everything after it. The routine has to know which names are lists and go through the getters for those.

Take a person with an empty cards list and call setValue("cards", value), where value is a list of two CardExport objects. Under the present lines no branch matches, the call goes to the parent, and getCards() still returns an empty list. What the parent does with a name it may not know, whether it ignores it or throws, still has to be checked, but in either case the two cards do not arrive. With the new branch the list holds those two cards, in the order the collection yields them, and the parent is not called.

The simplest idea would be to assign the field, as the scalar branches do. The list fields are final, though, and I do not want to loosen that. The getters promise the same non-null list every time, and the export processors I know of fill a person by calling add on what getCards(), getEmployments() and the others return. If a write by name swapped the list object, anyone holding the earlier reference would go on adding to a list that no longer belongs to the person. So I keep the list object and replace only its contents.

Replacing rather than appending is a deliberate choice. For a scalar name setValue overwrites, so writing the same value twice gives the same result as writing it once. Appending would make a second setValue("cards", value) yield four cards from a collection of two. Anyone who wants to append already has the getter.

Type checking needs more care than in the scalar branches. There, a cast such as (String) value checks the whole value on the spot. A cast of the value to a list of CardExport checks nothing about the elements, because the element type is erased at run time. A collection holding a stray PassportExport would be accepted, and the ClassCastException would show up later in whatever code reads the cards. I therefore pass the element class to a small shared helper and run every item through its cast method, which brings the failure back to the setValue call that caused it.

The order of work inside that helper is important. It first builds a separate list of checked items and only then clears and refills the target. If the third item has the wrong type, the exception leaves the loop before the target is touched, so the person keeps what it had. Clearing first and casting during the refill would leave a half-written list behind.

The same order covers a subtler case, which is a caller passing the live list back to its own person, as in person.setValue("cards", person.getValue("cards")). Since getValue returns the stored list itself, value and target are then one object. Clearing the target first would also empty the source, and two cards would become none. With the items gathered beforehand, the list ends up with the same two cards in the same order.

For null I follow the scalar branches, where null is accepted and clears the field. A list field can never be null, so the matching meaning is an empty list, and the helper reaches that by gathering nothing and then clearing. A null item inside a collection passes the cast and is stored, because the cast method lets null through and ArrayList allows it. That is also what a caller gets today by adding null through a getter, so I add no stricter rule here.

I accept any Collection rather than only a List, since the helper just needs to iterate and a set of items is a reasonable thing to hand over. That calls for one more import. Something that is not a collection at all fails on the cast: setValue("lastName", "Smith") throws ClassCastException, where today it goes to the parent. This name is an easy one to get wrong because it sounds like a plain string, so I say in the comment on the name parts that localized items are expected, and do the same for sabreFreeTextRemarks.

The copy is shallow. The collection the caller passes in is not kept, so adding to it afterwards does not affect the person, but the items themselves are shared. Copying cards from one person to another leaves both lists pointing at the same CardExport objects. That fits the scalar side, where the reference handed in is stored as it is, and a deep copy would need knowledge of each nested type that does not belong here.

I considered a map from name to list and element type, which would shorten the 27 branches. It would add a per-instance structure and a second way of dispatching beside the chain of equals checks that getValue and the scalar half of setValue use. Keeping one branch per name, in the order getValue checks them, makes the two methods easy to compare and a forgotten list easy to spot. The real work sits in the helper, so each branch is a single call.

Several comments become false and have to follow: the description at the top that says lists are only read by name, the documentation of setValue that sends list writers to the getters, and the remark before the final parent call. The last of these now applies only to names that match none of the fields. A name with different case, such as "Cards", still goes to the parent, because the comparison stays exact.

A test should go through all 27 list names, write a collection with one item of the right type, and check that getValue returns the same list object as before with exactly that item in it. That catches a branch wired to the wrong list. Beyond that I would pin down four things on one list: null empties it, a second write replaces the first, writing the live list to itself keeps its items, and a collection with one wrong item throws ClassCastException while the earlier contents survive. The scalar names need only a check that they behave as they do now.

@@ -3,9 +3,10 @@
  * together: its lists hold nested records such as PersonEmploymentExport and PersonCostExport
  * items, each of which answers the same name-keyed getValue and setValue calls. A caller can thus
  * walk the tree by name, for example getValue("employments") on the person and then
- * getValue("opened") on each element. Thirteen scalar fields can be written by name, while the 27
- * lists are only read by name and are filled by adding to the instances their getters return.
- * Names matching no field are passed to BaseEntityExport.
+ * getValue("opened") on each element. All 40 fields can be written by name as well: setValue
+ * stores the value of a scalar field and replaces the contents of a list. The 27 lists can
+ * equally be filled by adding to the instances their getters return. Names matching no field are
+ * passed to BaseEntityExport.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
@@ -18,6 +19,7 @@
 import com.evtavan.xtrip.common.model.export.corteos.CorteosPersonProfileDataExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -179,6 +181,8 @@
     /**
      * Every list field from here on is final and created empty at construction, so each getter
      * always returns the same non-null list and callers add or remove items on it directly.
+     * Writing such a field through setValue changes the contents of the list, never the list
+     * object, so references obtained earlier stay live.
      */
     private final List<CorteosPersonProfileDataExport> corteosPersonProfileData = new ArrayList<>();
 
@@ -189,7 +193,8 @@
 
     /**
      * Name parts are lists of localized string items rather than single Strings; one that is never
-     * filled stays an empty list rather than null.
+     * filled stays an empty list rather than null. For the same reason setValue expects a
+     * collection of L10nStringItemExport for these names and rejects a bare String.
      */
     private final List<L10nStringItemExport> lastName = new ArrayList<>();
 
@@ -354,7 +359,8 @@
     }
 
     /**
-     * Plain string items, unlike the neighbouring lists, which use dedicated export types.
+     * Plain string items, unlike the neighbouring lists, which use dedicated export types. They
+     * are still wrapped, so setValue expects StringItemExport elements here, not Strings.
      */
     private final List<StringItemExport> sabreFreeTextRemarks = new ArrayList<>();
 
@@ -378,7 +384,8 @@
     }
 
     /**
-     * Last list field; it is also the last name getValue checks before deferring to the parent.
+     * Last list field; it is also the last name getValue and setValue check before deferring to
+     * the parent.
      */
     private final List<ExternalSystemCodeExport> externalCodes = new ArrayList<>();
 
@@ -392,7 +399,8 @@
      * Tests the 40 known names one after another with exact, case-sensitive equals calls on
      * literals, so a null or unknown name passes through to super.getValue. Scalar names return
      * the stored value, which may be null; list names return the live list, never a copy and never
-     * null. For example getValue("cards") returns the same object as getCards().
+     * null. For example getValue("cards") returns the same object as getCards(). A list obtained
+     * here can be passed to setValue of this or another person, which copies the items out of it.
      */
     @Override
     public Object getValue(String memberId) {
@@ -483,15 +491,17 @@
 	}
 
 	/**
-	 * Handles only the 13 scalar fields; each branch casts to the field's declared type, so a
-	 * mismatched value such as a String for "deleted" throws ClassCastException, and null is
-	 * accepted and clears the field. All 27 list names fall through to super.setValue, so lists
-	 * are populated through their getters instead.
+	 * Handles the same 40 names as getValue. For the 13 scalar fields each branch casts to the
+	 * field's declared type, so a mismatched value such as a String for "deleted" throws
+	 * ClassCastException, and null is accepted and clears the field. For the 27 list names the
+	 * value must be a Collection of the list's item type; its items replace the current contents
+	 * in iteration order, and null empties the list. A value or item of another type throws
+	 * ClassCastException and leaves the list as it was.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
-    	// Each branch returns right after assigning, so no later check runs and the parent is not
-    	// called for a handled name.
+    	// Each branch returns right after writing its field, so no later check runs and the parent
+    	// is not called for a handled name.
     	if ("code".equals(memberId)) {
     		this.code = (String) value;
     		return;
@@ -546,9 +556,136 @@
     		this.financeRestriction = (FinanceRestrictionExport) value;
     		return;
     	}
-		// Reached for every list name and every unrecognised name, leaving this object's fields
+    	// From here every branch refills a final list, in the order getValue checks the names.
+    	if ("corteosPersonProfileData".equals(memberId)) {
+    		replaceListContents(corteosPersonProfileData, CorteosPersonProfileDataExport.class, value);
+    		return;
+    	}
+    	if ("lastName".equals(memberId)) {
+    		replaceListContents(lastName, L10nStringItemExport.class, value);
+    		return;
+    	}
+    	if ("firstName".equals(memberId)) {
+    		replaceListContents(firstName, L10nStringItemExport.class, value);
+    		return;
+    	}
+    	if ("middleName".equals(memberId)) {
+    		replaceListContents(middleName, L10nStringItemExport.class, value);
+    		return;
+    	}
+    	if ("secondName".equals(memberId)) {
+    		replaceListContents(secondName, L10nStringItemExport.class, value);
+    		return;
+    	}
+    	if ("types".equals(memberId)) {
+    		replaceListContents(types, ReferenceItemExport.class, value);
+    		return;
+    	}
+    	if ("cards".equals(memberId)) {
+    		replaceListContents(cards, CardExport.class, value);
+    		return;
+    	}
+    	if ("personCommunications".equals(memberId)) {
+    		replaceListContents(personCommunications, PersonCommunicationExport.class, value);
+    		return;
+    	}
+    	if ("passports".equals(memberId)) {
+    		replaceListContents(passports, PassportExport.class, value);
+    		return;
+    	}
+    	if ("visas".equals(memberId)) {
+    		replaceListContents(visas, VisaExport.class, value);
+    		return;
+    	}
+    	if ("bankAccounts".equals(memberId)) {
+    		replaceListContents(bankAccounts, BankAccountExport.class, value);
+    		return;
+    	}
+    	if ("salesPoints".equals(memberId)) {
+    		replaceListContents(salesPoints, PlaceOfSalesExport.class, value);
+    		return;
+    	}
+    	if ("personAddresses".equals(memberId)) {
+    		replaceListContents(personAddresses, PersonAddressExport.class, value);
+    		return;
+    	}
+    	if ("employments".equals(memberId)) {
+    		replaceListContents(employments, PersonEmploymentExport.class, value);
+    		return;
+    	}
+    	if ("gdsReferences".equals(memberId)) {
+    		replaceListContents(gdsReferences, GdsReferenceExport.class, value);
+    		return;
+    	}
+    	if ("airlineBonusCards".equals(memberId)) {
+    		replaceListContents(airlineBonusCards, AirlineBonusCardExport.class, value);
+    		return;
+    	}
+    	if ("hotelBonusCards".equals(memberId)) {
+    		replaceListContents(hotelBonusCards, HotelBonusCardExport.class, value);
+    		return;
+    	}
+    	if ("carBonusCards".equals(memberId)) {
+    		replaceListContents(carBonusCards, CarBonusCardExport.class, value);
+    		return;
+    	}
+    	if ("railwayBonusCards".equals(memberId)) {
+    		replaceListContents(railwayBonusCards, RailwayBonusCardExport.class, value);
+    		return;
+    	}
+    	if ("costCodes".equals(memberId)) {
+    		replaceListContents(costCodes, PersonCostExport.class, value);
+    		return;
+    	}
+    	if ("sabreProfileLines".equals(memberId)) {
+    		replaceListContents(sabreProfileLines, SabreProfileLineExport.class, value);
+    		return;
+    	}
+    	if ("sabrePhoneContacts".equals(memberId)) {
+    		replaceListContents(sabrePhoneContacts, SabreContactPhoneExport.class, value);
+    		return;
+    	}
+    	if ("sabreEmailContacts".equals(memberId)) {
+    		replaceListContents(sabreEmailContacts, SabreContactEmailExport.class, value);
+    		return;
+    	}
+    	if ("sabreFreeTextRemarks".equals(memberId)) {
+    		replaceListContents(sabreFreeTextRemarks, StringItemExport.class, value);
+    		return;
+    	}
+    	if ("sabreProfileCommand2Osis".equals(memberId)) {
+    		replaceListContents(sabreProfileCommand2Osis, SabreProfileCommand2OsiExport.class, value);
+    		return;
+    	}
+    	if ("sabreProfileCommand4SSRs".equals(memberId)) {
+    		replaceListContents(sabreProfileCommand4SSRs, SabreProfileCommand4SSRExport.class, value);
+    		return;
+    	}
+    	if ("externalCodes".equals(memberId)) {
+    		replaceListContents(externalCodes, ExternalSystemCodeExport.class, value);
+    		return;
+    	}
+		// Reached only for names matching none of the fields above, leaving this object's fields
 		// unchanged.
 		super.setValue(memberId, value);
 	}
 
+	/**
+	 * Replaces the contents of one list field with the items of value, which must be a Collection
+	 * or null. Items are cast one by one, since a cast of the collection alone would not check
+	 * them; the item objects themselves are shared with the caller, not copied.
+	 */
+	private static <T> void replaceListContents(List<T> target, Class<T> itemType, Object value) {
+		// Gathered before target is cleared: a wrong item then leaves target untouched, and value
+		// may be target itself.
+		List<T> items = new ArrayList<>();
+		if (value != null) {
+			for (Object item : (Collection<?>) value) {
+				items.add(itemType.cast(item));
+			}
+		}
+		target.clear();
+		target.addAll(items);
+	}
+
 }
